The single consumer of LinkedNonBlockingQueue can only take elements one at a time with poll. To empty a backlog it has to loop until null, which moves the consumer position for every element and may never finish while producers keep offering.

Please add a drainTo(Collection) method for the consumer thread. It should move everything queued at the time of the call into the given collection, in order, and return how many elements it moved. Elements offered later should stay queued, and a collection that throws must not cost any element. poll and peek must behave as before.

The only way to take something from this queue today is poll. Each call reads consumerNode, finds the successor of that sentinel, takes the value out of it, clears it and stores the successor back as the new sentinel. That is fine for a consumer that wants one element. A consumer that wants the whole backlog has to call poll until it returns null, so it pays one ordered store to consumerNode per element. It also has no natural stopping point, because the null only comes when the sentinel is the producer's node, and producers that keep offering can push that moment away indefinitely.

What I want is a bulk take that has a fixed end. The producer side already offers one: producerNode holds the tail at any instant. If I read it once on entry and walk from the sentinel until I reach that node, I collect exactly the elements that were queued at that moment. Anything swapped in afterwards sits behind that node and is left for the next call. I prefer this to a maximum count argument, which would make the caller guess a number, and to looping over poll inside the class, which would keep both the repeated stores and the open end.

The delicate part is the gap that peek and poll already deal with. A producer swaps its node in as the tail before it links the previous tail to it, so the walk can stand on a node that is not the recorded tail and still see a null successor. That null does not mean the end; the link is on its way. Both peek and poll answer this with the same do-while loop, and the drain would need a third copy. I therefore move the loop into a small private method, awaitSuccessor, and have all three use it. Its precondition is that the node is not the tail, since on the real tail it could spin for as long as no one offers. peek and poll check that against producerNode first, and the drain checks against the recorded tail.

That check is sound as long as one thread consumes. The sentinel is read first and the tail second, and the consumer only gets to a node through a link that is set after that node has become the tail. So the recorded tail is either the sentinel itself or somewhere ahead of it, and the walk must arrive there. If the two are equal, the loop body never runs and the method returns 0.

The order of steps inside the loop matters for failures. I hand the value to the collection first and only then clear it and move on to that node. If add throws, the local sentinel still points at the node before the failed element, and the value is still in place. The store to consumerNode sits in a finally block, so it records how far the walk really got. The elements already accepted are gone from the queue, and the one that was rejected is still its head. Without the finally, consumerNode would stay on the old sentinel and later polls would meet nodes whose values are already null.

Take a queue holding "a", "b" and "c". Under the present lines, peek gives "a", and three polls give "a", "b" and "c" with three stores to consumerNode, after which poll gives null. With drainTo and an empty list, the list ends up as "a", "b", "c", the result is 3, consumerNode is stored once, and the next poll gives null. If the collection throws on "b" instead, it holds only "a", the exception reaches the caller, and the next poll gives "b".

Storing consumerNode once at the end has a small price. Until the drain finishes, any code that compares the two ends from another thread probably still sees a queue that is not empty. The walked nodes also stay chained from the old sentinel for that time, though their values are cleared as the walk passes them. I think that is acceptable for a pass whose length is fixed on entry.

Two comments stop being true once this exists. The one in peek says only poll advances consumerNode, and the one in poll justifies the plain lazySet by a single polling thread. Both have to mention draining, because the consumer thread must now be the same for poll and drainTo. The branches of peek and poll keep their conditions and results. FlatMapSingleSubscriber holds its queue as an AbstractQueue and may get a different implementation, so it is unaffected and cannot reach the new method through that type without further work.

A test should pin down the order and the returned count for three elements, the 0 for an empty queue, and that poll and offer work normally after a drain. It should also cover a collection that throws on its second element, and a collection whose add offers to the same queue, which shows that late elements stay queued and the call still ends. The unlinked gap is hard to hit on purpose, so a run with several producers and one draining consumer that checks nothing is lost or repeated is probably the best available cover.

@@ -3,10 +3,12 @@
  * single thread takes elements. A producer atomically swaps its node in as producerNode and then
  * links the previous tail to it. The consumer reads from the node after consumerNode, which always
  * points at a sentinel whose value has already been taken. The queue is empty when the sentinel
- * has no successor and is also the producer's node.
+ * has no successor and is also the producer's node. The consumer can also take everything queued at
+ * one moment with drainTo, which walks the chain and moves consumerNode once at the end.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LinkedNonBlockingQueue extends AbstractQueue2 {
@@ -33,20 +35,17 @@
 
     @Override
     public final Object peek() {
-        QueueNode queueNode;
         AtomicReference atomicReference = this.consumerNode;
         QueueNode queueNode2 = (QueueNode) atomicReference.get();
         QueueNode queueNode3 = queueNode2.get();
         if (queueNode3 != null) {
-            // peek leaves the node and its value in place; only poll advances consumerNode.
+            // peek leaves the node and its value in place; only poll and drainTo advance
+            // consumerNode.
             return queueNode3.value;
         }
         if (queueNode2 != (QueueNode) this.producerNode.get()) {
             // a producer has swapped in its node but not linked it yet
-            do {
-                queueNode = queueNode2.get();
-            } while (queueNode == null);
-            return queueNode.value;
+            return awaitSuccessor(queueNode2).value;
         }
         return null;
     }
@@ -63,20 +62,52 @@
             // Clearing the value lets the node serve as the new sentinel without keeping the
             // element reachable.
             queueNode3.value = null;
-            // A plain lazySet holds only while one thread polls, since nothing else moves
-            // consumerNode.
+            // A plain lazySet holds only while the same single thread polls and drains, since
+            // nothing else moves consumerNode.
             atomicReference.lazySet(queueNode3);
         } else if (queueNode2 == (QueueNode) this.producerNode.get()) {
             return null;
         } else {
             // a producer has swapped in its node but not linked it yet
-            do {
-                queueNode = queueNode2.get();
-            } while (queueNode == null);
+            queueNode = awaitSuccessor(queueNode2);
             t = queueNode.value;
             queueNode.value = null;
             atomicReference.lazySet(queueNode);
         }
         return t;
     }
+
+    /**
+     * Moves the elements queued at the time of the call into target, in order, and returns their
+     * number. Only the consumer thread may call this.
+     */
+    public final int drainTo(Collection<Object> target) {
+        AtomicReference atomicReference = this.consumerNode;
+        QueueNode sentinel = (QueueNode) atomicReference.get();
+        // The tail as of now ends the walk, so busy producers cannot keep the consumer here.
+        QueueNode last = (QueueNode) this.producerNode.get();
+        int count = 0;
+        try {
+            while (sentinel != last) {
+                QueueNode next = awaitSuccessor(sentinel);
+                target.add(next.value);
+                next.value = null;
+                sentinel = next;
+                count++;
+            }
+        } finally {
+            // If target.add throws, the element it refused is still the head of the queue.
+            atomicReference.lazySet(sentinel);
+        }
+        return count;
+    }
+
+    // The node must not be the tail, or this spins until another element is offered.
+    private static QueueNode awaitSuccessor(QueueNode node) {
+        QueueNode next;
+        do {
+            next = node.get();
+        } while (next == null);
+        return next;
+    }
 }
